The status strip under a table can show only one text, always at the leading edge. There is no place for a short second piece of information, such as a row position, except by mixing it into the message. A message wider than the strip also simply runs past the edge, with no sign that anything is missing.

Let the strip carry an optional second text at the opposite end. The two must never overlap, and a message too long for its room should visibly end in an ellipsis. The minimum size should allow for both texts. Messages that fit today, with no second text, must look exactly as they do now.

The border paints a strip one text line high at the bottom of its area: a background fill, a separator line along the top of the strip, and then titleText_ if there is one. The title starts two pixels in from the left on a left-to-right component, and ends two pixels in from the right on a right-to-left one. That is all the strip can say. The other end stays empty even when the title is short and the table is wide.

The second weakness sits in the same lines. The horizontal position is worked out from the title's width and the orientation, and the string then goes to drawString whole. Nothing compares its width with the width of the strip. A long title therefore runs out of the border area, and the reader cannot tell a complete message from the first part of one.

Some numbers make this concrete. Assume a font in which every character is 6 pixels wide, a strip 200 pixels wide, x at 0, and a title of 40 characters, so 240 pixels. Left-to-right, the present code starts at 2 and ends at 242, which is 42 pixels beyond the strip. Right-to-left, it computes 200 - 240 - 2 and starts at -42, so the left end of the text falls outside instead.

The two needs belong together. As soon as a second text stands at the far end, an unbounded title no longer just leaves the strip, it paints straight over the other text. I cannot add the second text responsibly without giving the title a limit, and once the title has a limit it makes sense to apply it when it is alone as well.

I considered letting callers join both pieces into one title string. That gives no alignment at the far end, and when space is short the tail is what disappears, which is exactly where the row position would be. I also considered a second line of text, but the strip, the minimum height and the reserved bottom inset are all meant to be one line of the same font. A second line would take space from the table whenever the text came or went. Using the empty end of the existing line leaves every height as it is.

So the border gets a trailing text with its own getter and setter, unset by default. Null or an empty string means there is none. The setter only stores the value, because a border has no component of its own to repaint; whoever changes the text on screen has to trigger the repaint, and I say so in a comment there.

The room the trailing text needs is its width, the usual two-pixel indent at its own edge, and a gap of eight pixels towards the title. I want that sum in one helper, because painting and the minimum size both depend on it and would drift apart if each had its own version. It returns 0 when there is no trailing text, so the present arithmetic comes out unchanged in that case.

When space is short, something has to give, and I let it be the title. A trailing text is meant to be brief, and a shortened row count would be misleading, whereas a shortened sentence is still useful. The trailing text is therefore painted whole or not at all. If its room does not fit into the strip width less the title's indent, it is left out and the title gets the whole strip.

The title on its own may use the strip width less one indent, not two. That is deliberate: a title of exactly that width lies fully inside the strip today, in both orientations, and must not suddenly lose characters. With the 200-pixel strip the limit is 198. A five-character title of 30 pixels still starts at 2 left-to-right and at 168 right-to-left, just as it does now.

The 40-character title now behaves differently. Alone, it has 198 pixels, so 30 characters plus three dots, 180 + 18, fit exactly. With an eight-character trailing text of 48 pixels, the reserved room is 58 and the title has 140 left. That takes 20 characters and the dots, 138 pixels, so the title ends at 140 while the trailing text starts at 150. On a strip 50 pixels wide, 58 is more than 48, so the trailing text is dropped and the title shows five characters and the dots.

The shortening drops characters from the end until the rest, measured together with the dots, fits. I step with BreakIterator from java.text rather than by char index, so that a surrogate pair or a letter with its combining accent is not cut in half. This measures the string repeatedly, but only when the title is too wide, and status messages are short enough that I accept it. If not even the three dots fit, the result is an empty string, so an extremely narrow strip shows no title where it shows a clipped fragment today.

Orientation stays simple if a single small method places a text at either the left or the right end. The title goes left when the component is left-to-right, and the trailing text takes the opposite answer. Both share the same indent and the same baseline calculation, so they always stand on one line.

The minimum width has to follow, otherwise a layout that honours it would still force the title to be cut. For the example title it is 20 + 240 + 2 = 262 today and stays so without a trailing text; with one it becomes 320. The table bean creates its border with an empty title and later passes a real one to setTitle, so it needs no change. The only difference it gets is the ellipsis on a title that is too wide. The computed serial version of the class probably shifts with the new members, so whether anyone keeps serialized borders around still has to be checked.

A test should paint into an image with a known font and pin down a few things: a fitting title without trailing text gives the same pixels as before in both orientations; a title exactly as wide as its room is not shortened, and one pixel less room shortens it; the two texts stay at least eight pixels apart; the trailing text vanishes whole when it does not fit; and at the reported minimum width both appear in full. Setting the trailing text back to null should restore the old minimum width.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-line status strip along the bottom edge of a Swing component, with an optional text
- * in a font one point smaller than the look-and-feel label font. The bottom inset, the painted
+ * Draws a one-line status strip along the bottom edge of a Swing component, with an optional title
+ * at the leading end and an optional short text at the trailing end, both in a font one point
+ * smaller than the look-and-feel label font. A title that does not fit into the room left for it
+ * is cut short and ends in an ellipsis. The bottom inset, the painted
  * strip and the minimum size all use metrics of that same derived font, so they stay the same
  * height. Colors and font are read from UIManager on every call, so a look-and-feel change shows
  * on the next paint.
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.text.BreakIterator;
+
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -23,6 +27,7 @@
 extends AbstractBorder
 {
     private String titleText_ = null;
+    private String trailingText_ = null;
     private Insets titleBorderInsets_ = null;
 
     private int fontHeight_ = 0;
@@ -30,7 +35,9 @@
     private FontMetrics fontMetrics_ = null;
 
     private static int STATUS_TEXT_INDENT = 2;
+    private static int STATUS_TEXT_GAP = 8;
     private static int MINIMUM_BORDER_WIDTH = 20;
+    private static String ELLIPSIS = "...";
 
 
     public UilMCSFTableStatusBorder(String title)
@@ -48,6 +55,39 @@
         return(titledBorderFont.deriveFont((float)fontSize - 1.0f));
     }
 
+    private int getTrailingRoom(FontMetrics fm)
+    {
+        // The trailing text takes its own width, the indent at its edge and the gap towards the
+        // title, e.g. a 48-pixel text takes 58. Without a trailing text nothing is taken.
+        if (null == trailingText_ || 0 == trailingText_.length())
+        {
+            return(0);
+        }
+        return(fm.stringWidth(trailingText_) + STATUS_TEXT_INDENT + STATUS_TEXT_GAP);
+    }
+
+    private String fitText(String text, FontMetrics fm, int room)
+    {
+        if (fm.stringWidth(text) <= room)
+        {
+            return(text);
+        }
+        if (fm.stringWidth(ELLIPSIS) > room)
+        {
+            return("");
+        }
+
+        // Stepping back by character boundaries keeps surrogate pairs and combining accents whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.last();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > room)
+        {
+            end = characters.previous();
+        }
+        return(text.substring(0, end) + ELLIPSIS);
+    }
+
     private Color getDefaultTitleColor()
     {
         return((Color)UIManager.get("Button.foreground"));
@@ -61,7 +101,8 @@
     public Dimension getMinimumSize(Component c)
     {
         // Width is the fixed 20-pixel floor plus the text width plus the 2-pixel indent, e.g. a
-        // 60-pixel title gives 82; height is one line of the title font.
+        // 60-pixel title gives 82; height is one line of the title font. A trailing text adds the
+        // room it takes, so that both texts show in full at the minimum width.
         FontMetrics fm = c.getFontMetrics(getDefaultTitleFont());
 
         int minWidth = MINIMUM_BORDER_WIDTH;
@@ -69,6 +110,7 @@
         {
             minWidth += fm.stringWidth(titleText_) + STATUS_TEXT_INDENT;
         }
+        minWidth += getTrailingRoom(fm);
         return(new Dimension(minWidth, fm.getHeight()));
     }
 
@@ -100,6 +142,18 @@
         }
     }
 
+    public String getTrailingText()
+    {
+        return(trailingText_);
+    }
+
+    public void setTrailingText(String trailingText)
+    {
+        // Unlike the title, the trailing text can be taken away again with null or an empty
+        // string. The border knows no component, so the caller has to repaint.
+        trailingText_ = trailingText;
+    }
+
     public void paintBorder(Component c, Graphics g, int x, int y, int width,
                             int height)
     {
@@ -116,24 +170,40 @@
         g.setColor(getDefaultTitleColor());
         g.drawLine(x, baseline, x + width, baseline);
 
+        // Right-to-left components get the title at the right end and the trailing text at the left.
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        int titleRoom = width - STATUS_TEXT_INDENT;
+        int trailingRoom = getTrailingRoom(fm);
+
+        // The trailing text is painted whole or not at all; only the title is ever cut short.
+        if (trailingRoom > 0 && trailingRoom <= titleRoom)
+        {
+            paintText(g, fm, trailingText_, !leftToRight, x, baseline, width);
+            titleRoom -= trailingRoom;
+        }
+
         if (null != titleText_)
         {
-            g.setFont(f);
-            int xPos;
-            // Right-to-left components get right-aligned text, with the same 2-pixel gap from the
-            // right edge.
-            if (c.getComponentOrientation().isLeftToRight())
-            {
-                xPos = x + STATUS_TEXT_INDENT;
-            }
-            else
-            {
-                xPos = x + width - fm.stringWidth(titleText_) - STATUS_TEXT_INDENT;
-            }
-            // Adding the ascent to the strip top puts the tops of the glyphs at the separator
-            // line.
-            g.drawString(titleText_, xPos, baseline + fm.getAscent());
-        }
+            paintText(g, fm, fitText(titleText_, fm, titleRoom), leftToRight, x, baseline, width);
+        }
+    }
+
+    private void paintText(Graphics g, FontMetrics fm, String text, boolean atLeft,
+                           int x, int stripTop, int width)
+    {
+        // Both ends keep the same 2-pixel gap from their edge.
+        int xPos;
+        if (atLeft)
+        {
+            xPos = x + STATUS_TEXT_INDENT;
+        }
+        else
+        {
+            xPos = x + width - fm.stringWidth(text) - STATUS_TEXT_INDENT;
+        }
+        g.setFont(fm.getFont());
+        // Adding the ascent to the strip top puts the tops of the glyphs at the separator line.
+        g.drawString(text, xPos, stripTop + fm.getAscent());
     }
 
     public Insets getBorderInsets(Component c)
